On the reminder edit screen, a time the user has picked but not yet saved is fragile. If the activity is recreated, for example on rotation, the pick is thrown away. The time text goes back to the reminder's stored time, and tapping save keeps the old hour and minute. Reopening the picker also starts from the stored time rather than from the time just chosen.

The pending pick should survive recreation. It should also be what the picker opens on, so the screen stays consistent with what will be saved.

The activity keeps a pending time in the `calendar` field. That field stays null until the user confirms a time in the picker, and `onTimeSet` creates it on the first confirmation. `onTimeSet` sets the hour and minute on it and writes `ReminderUtils.formatTime(this, calendar)` into `timeText`. Only when the toolbar's right view is tapped does `saveReminder` copy that hour and minute onto the reminder, and only if `calendar` is not null. Until then the reminder object still carries its old `hourOfDay` and `minute`.

Nothing writes `calendar` into the saved instance state, so it lives only as long as the activity instance. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle apart from passing it to the superclass. It reloads the reminder from the intent, and `initViews` fills `timeText` from `reminder.formatTime(this)`. After rotation the user therefore sees the stored time again. Nothing on screen shows that the earlier pick was dropped, and a save writes the stored time back unchanged.

A concrete case: the reminder is stored at 7:30 and the user picks 21:15. Today `timeText` shows 21:15 until rotation, then shows 7:30 again, and saving leaves `hourOfDay` 7 and `minute` 30. With the change, the bundle carries 21 and 15. After recreation `timeText` shows 21:15 through `ReminderUtils.formatTime`, and saving writes 21 and 15 onto the reminder.

The second symptom comes from the same cause. `showTimePicker` builds its `TimePickerDialog` from `reminder.hourOfDay` and `reminder.minute`, and its comment says so explicitly. Without any rotation, in the same example the user picks 21:15, taps the time button again, and the dialog opens on 7:30. That contradicts the text right next to the button. It also means a small correction to the pending time has to start over from the stored value. The dialog should open on the pending pick when there is one and fall back to the stored time otherwise. In the example it opens on 21:15 instead of 7:30, and for a fresh screen with no pick it still opens on the reminder's values. The comment above the dialog has to be rewritten to match.

For persistence, I store only the hour and minute of the pending pick, under two private string keys, and only when `calendar` is not null. The absence of the keys then means "no pick yet" and the field stays null after recreation. That matters because a null `calendar` is what tells `saveReminder` to keep the stored time. If I always wrote the keys, I would have to write the reminder's time into them, and a restored value would look like a deliberate pick.

On restore I check `containsKey` for both keys rather than relying on `getInt` with a default. The default would be 0, and 0:00 is a valid pick. Midnight must not be confused with "nothing picked".

I am not saving the whole `Calendar`. Only the hour and minute matter: `saveReminder` reads exactly those two fields, and `onTimeSet` sets only those two. Serialising the `Calendar` would also persist a date and seconds that nothing reads.

To avoid two copies of the set-and-display logic, I move the body of `onTimeSet` after its debug logging into a private helper that takes the hour and minute. That body creates the `Calendar` if needed, sets `HOUR_OF_DAY` and `MINUTE`, and updates `timeText`. `onTimeSet` then calls the helper, and so does the restore path. Because of this, a restored pick behaves exactly like a fresh one: the field is created lazily, the date and seconds come from `Calendar.getInstance()` at restore time, and the text is formatted the same way. The existing comment about the date and seconds moves with the code and stays true.

Ordering in `onCreate` matters. The helper writes to `timeText`, which `initViews` assigns, and `initViews` itself overwrites the text with the reminder's formatted time. So the restore has to run after `initViews`, or the restored pick would be overwritten on screen. I put the call right after `initViews()` with a comment saying why. The existing comment about `loadReminder` having to precede `initViews` stays. The Javadoc on `calendar` also needs an update: it currently says the field stays null until the user confirms a time in the picker, which stops being true once a restored pick also sets it.

`onSaveInstanceState` must call the superclass first so that `BaseActivity` and the framework still save view state. The label field is an `EditText` subclass with an id, so its text is probably already kept by the framework. The repeat days depend on how `RepeatLayout1` handles its own state, which still has to be checked. I am deliberately leaving it alone here. Restoring it would mean either mutating the reminder's recurrence before `bindReminder` or adding API to the layout, and that belongs to a separate change.

Edge cases. When the activity is restored after process death, the same bundle arrives and the same logic applies. `loadReminder` runs again from the intent, so for a new reminder a fresh one is created, and the pending time is applied on top of it as before the kill. If the picker dialog itself is open during rotation, it is not restored, because it is a plain unmanaged dialog. Any time the user was scrolling to but had not confirmed is lost, which matches the rule that only confirmed picks count. `saveReminder`, the result code 151 and the analytics call are untouched. The same goes for the case where the user never opens the picker: the bundle then has no keys, `calendar` stays null, and save keeps the stored time exactly as today.

A test should pin down four things. First, pick 21:15 on a reminder stored at 7:30, recreate the activity, and check that `timeText` shows the formatted 21:15 and that saving writes hour 21 and minute 15. Second, pick 0:00, recreate, and check that the save writes 0 and 0 rather than keeping the stored time, which guards the `containsKey` check. Third, recreate without any pick and check that the stored time is kept. Fourth, after picking, tap the time button and check that the dialog opens on the picked hour and minute.

@@ -34,9 +34,13 @@
         View.OnClickListener,
         ToolbarActionListener {
 
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+
     /**
-     * Stays null until the user confirms a time in the picker; while null, saving keeps the
-     * reminder's stored hour and minute.
+     * Stays null until the user confirms a time in the picker, or until a pick made before the
+     * activity was recreated is restored; while null, saving keeps the reminder's stored hour and
+     * minute.
      */
     private Calendar calendar;
     private AlarmReminder reminder;
@@ -55,6 +59,29 @@
         // days.
         loadReminder(getIntent());
         initViews();
+        // Restoring must run after initViews, which sets the time text from the stored reminder.
+        restorePickedTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; without one, the reminder's stored time is shown again.
+        if (calendar != null) {
+            outState.putInt(STATE_PICKED_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_PICKED_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        // Checks the keys instead of relying on a default, since 0:00 is a valid pick.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_HOUR)
+                || !savedInstanceState.containsKey(STATE_PICKED_MINUTE)) {
+            return;
+        }
+        applyPickedTime(savedInstanceState.getInt(STATE_PICKED_HOUR),
+                savedInstanceState.getInt(STATE_PICKED_MINUTE));
     }
 
     private void loadReminder(Intent intent) {
@@ -160,6 +187,10 @@
             DebugLog.d("Reminder", "onTimeSet() called with: hourOfDay = [" + hourOfDay + "], minute = [" + minute + "]");
         }
 
+        applyPickedTime(hourOfDay, minute);
+    }
+
+    private void applyPickedTime(int hourOfDay, int minute) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -172,12 +203,14 @@
     }
 
     private void showTimePicker() {
-        // The dialog opens on the reminder's stored time, not on a time picked earlier on this
-        // screen, and runs in 24-hour mode.
+        // The dialog opens on the time picked earlier on this screen if there is one, otherwise on
+        // the reminder's stored time, and runs in 24-hour mode.
+        int hourOfDay = calendar != null ? calendar.get(Calendar.HOUR_OF_DAY) : reminder.hourOfDay;
+        int minute = calendar != null ? calendar.get(Calendar.MINUTE) : reminder.minute;
         TimePickerDialog timePicker = new TimePickerDialog(this,
                 this,
-                reminder.hourOfDay,
-                reminder.minute,
+                hourOfDay,
+                minute,
                 true);
         timePicker.show();
     }
